Both worth-listening page tests spell out the same retry loop for reaching a stable page, and only the first explains why repeating is safe. State that start-up rule once, with its explanation, so the tests cannot drift apart. What they check must stay the same.

Each of the two tests begins with the same do-while: call open(), ask Screens.steady about the dg grid, and go round again while the answer is false. The comment saying that a failed check has already slept, so the next open splits the programmes by a later time, stands only in the first test. Someone reading onlyTheLiveProgrammeOpensThePlayerHere on its own sees what looks like a busy loop. Someone who adjusts the condition in one test can easily miss the other, and then the tap test may run against a page whose first item is about to end.

I want one private method that holds the loop and its comment, with each test calling it as its first statement. I considered moving the loop into open() itself, but open() finishes by waiting until both grids have items, and judging whether the moment is a good one is a separate concern. Keeping single attempt and retry apart leaves both easy to read. A @Before method would also remove the duplication, but it would hide the precondition from the test bodies and impose it on any later test that may not need it. An explicit call is clearer.

The behaviour has to be identical. If Screens.steady gives false once and then true, the present lines call open() twice and then go on with the second page; the new method does the same, and the test continues from the same page field. If the first answer is true, open() runs once in both forms. The grid has to be looked up again on each pass, because open() replaces the page, so I keep grid(R.id.dg) inside the condition and do not hold it in a variable outside the loop.

The method has to declare throws Exception, since open(), which it calls, declares it too. No assertion changes, so no new case is needed: the two existing tests exercise the shared start-up directly. In the tap test, live is still fetched after the loop has finished, so it belongs to the page that passed the check.

@@ -54,13 +54,21 @@
         AppTesting.waitFor(() -> grid(R.id.dg).getCount() > 0 && grid(R.id.dg2).getCount() > 0);
     }
 
-    @Test
-    public void todayPageShowsHeadersDateLiveAndEndedGridsAndReloads() throws Exception {
+    /**
+     * Opens the page again and again until its first live item is steady, so that a test can count
+     * and tap items without the split moving under it.
+     */
+    private void openSteady() throws Exception {
         // Each failed steady check has already slept, so the next open splits the programmes by
         // the later time.
         do {
             open();
         } while (!Screens.steady(grid(R.id.dg)));
+    }
+
+    @Test
+    public void todayPageShowsHeadersDateLiveAndEndedGridsAndReloads() throws Exception {
+        openSteady();
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
         // substring(5) drops the "yyyy-" prefix and keeps "MM-dd", followed by the week name of
         // today's date, all in brackets.
@@ -93,9 +101,7 @@
 
     @Test
     public void onlyTheLiveProgrammeOpensThePlayerHere() throws Exception {
-        do {
-            open();
-        } while (!Screens.steady(grid(R.id.dg)));
+        openSteady();
         GridView live = grid(R.id.dg);
         // Item 1 is a programme still to come, and tapping it must start no activity.
         live.performItemClick(live.getChildAt(1), 1, 1);
